On the screen that shows the charts carrying a local tag, "upload to cloud" works on one row at a time: each choice opens the upload screen straight away for that single chart. Someone who wants several charts of a tag in the cloud has to repeat the whole trip for each one.

Let the user gather charts from this screen and upload them together. Choosing upload should first ask whether to upload now, put the chart aside for a joint upload, or cancel. A chart put aside can be taken out again, and the gathered charts survive rotation.

Today uploadToCloud receives one itemId, wraps it with listOf and calls openChartUploadActivity immediately. The row action and the opening of the upload screen are therefore the same step, and the list handed over can never hold more than one id. Nothing in the activity remembers an earlier choice, so there is no point at which a second chart could join the first.

The upload entry point is not what limits this. The KDoc above the method says that it takes a list of chart ids, so it already has the right shape for several charts. What is missing is a place to collect ids and a moment at which the user says whether the collection is complete. Both belong in this activity, because the header comment states that row actions from the context menu and from the swipe callback, cloud upload included, come back here. A change in uploadToCloud thus covers both routes at once.

Take charts 12 and 15 as an example. Under the present code, choosing upload for 12 calls openChartUploadActivity with a list holding only 12, and choosing it for 15 calls it again with a list holding only 15. In the new version the user picks 12 and puts it in the batch, which opens nothing. The user then picks 15, sees a count of 2 and chooses to upload now. The entry point is called once, with 12 and 15 in that order, and the batch is empty afterwards.

The obvious alternative is a multi-select mode on the list, with check marks and an action button. That needs changes in the base screen and its list adapter, which is far more than this feature deserves. Another option is to upload every chart of the tag in one go, but that takes the choice away from the user, and a chart should not go to the cloud without being picked. A prompt on the existing row action needs no new layout and leaves the method signature as it is.

The price is one more tap for someone who only wants a single chart. I accept that, because without the question there would be no way to start a batch. For a single chart with an empty batch, choosing to upload now still passes a list with exactly that id, which is the same argument as today.

I only change the batch inside the button handlers, never when the prompt opens. This makes cancelling simple: the Cancel button, the back key and a tap outside the prompt all leave the batch as it was, and the chart in question is not added by accident. Adding the id first and undoing it on cancel would need a separate cancel listener, and it would also go wrong if the activity were recreated while the prompt was open.

Picking a chart that is already in the batch needs its own answer. With 12 in the batch, choosing upload for 12 again shows a count of 1 rather than 2, because the batch is a set. The middle button then offers removal instead of addition. This gives the user a way to correct a mistake without leaving the screen. A LinkedHashSet suits both needs, since it drops duplicates and keeps the order in which the charts were picked.

Rotation is the other case that matters, because a batch is built over several actions and losing it would be annoying. I save the ids as a LongArray in onSaveInstanceState and read them back in onRestoreInstanceState. The view model does survive configuration changes, but its class lives elsewhere, and saved instance state also covers the process being killed in the background. A prompt that is open during rotation is dismissed in onDestroy, so its window does not leak. It does not reappear, so the user repeats the row action for that one chart.

The batch is cleared when it is handed to the upload screen. If the user backs out of that screen, the charts have to be picked again, which I prefer to a leftover batch that silently joins a later upload. One point still has to be checked: a chart that is deleted after being put in the batch stays in it, so the upload screen would receive an id without a chart. It probably has to cope with that already, as a chart can disappear at other times too, but it deserves a look.

For the prompt I use the platform AlertDialog, which needs no assumption about further libraries. Cancel uses the platform's own string, and the other labels are constants in the companion object. They are English literals, and they should probably move to string resources when the texts are translated. Outside this class, only the generated Hilt injection code refers to the activity, and that is unaffected because the class name and its superclass stay the same.

A test should check that choosing upload alone opens nothing, and that uploading now with an empty batch passes only the chosen id. It should pin down that 12 followed by 15 gives both ids in that order in one call, and that the next upload starts from an empty batch. It should also cover cancelling with a batch in place, removing a chart that was put aside, and recreating the activity with two ids in the batch.

@@ -5,12 +5,15 @@
  * setupViewModel must run before getChartSelectionDialog, because that dialog reads the tag id
  * from the view model created there. The context menu and the swipe callback both get this
  * activity as their listener, so their row actions, cloud upload included, come back to the
- * overrides here.
+ * overrides here. uploadToCloud asks before it opens the upload screen, so that several charts of
+ * the tag can be put in a batch and uploaded together.
  */
 package com.lorvarel.lasotuvi.data.local.tags.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -44,6 +47,13 @@
 @AndroidEntryPoint
 class LocalTagContainsChartsActivity : Hilt_LocalTagContainsChartsActivity(),
     LocalChartItemUnderlayActionListener {
+
+    /**
+     * Ids of the charts put aside for a joint upload, in the order the user picked them.
+     */
+    private val uploadBatch = linkedSetOf<Long>()
+
+    private var uploadPrompt: AlertDialog? = null
 
     override fun getChartDetailIntent(context: Context, chartId: Long): Intent =
         getLocalChartDetailIntent(context, chartId)
@@ -84,6 +94,23 @@
         viewModel = ViewModelProvider(this).get(LocalTagContainsChartsViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_UPLOAD_BATCH, uploadBatch.toLongArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getLongArray(KEY_UPLOAD_BATCH)?.let { uploadBatch.addAll(it.toList()) }
+    }
+
+    override fun onDestroy() {
+        // An open prompt is not restored; the chart it asked about has not joined the batch yet.
+        uploadPrompt?.dismiss()
+        uploadPrompt = null
+        super.onDestroy()
+    }
+
     override fun getTagSelectionDialog(chartId: Long): AbstractTagSelectionDialog =
         LocalTagSelectionDialog.newInstance(chartId)
 
@@ -91,9 +118,32 @@
         LocalTagEditingDialog.getInstance(tagId)
 
     /**
-     * Wraps the single id in a list because the upload entry point takes a list of chart ids.
+     * Asks whether to upload this chart now, together with the batch, or to put it in the batch
+     * for later. A chart that is already in the batch can be taken out instead. The batch changes
+     * only when a button is chosen, so cancelling the prompt leaves it as it was.
      */
     override fun uploadToCloud(itemId: Long) {
-        openChartUploadActivity(this, listOf(itemId))
+        val chartIds = (uploadBatch + itemId).toList()
+        val inBatch = itemId in uploadBatch
+        uploadPrompt = AlertDialog.Builder(this)
+            .setMessage("$LABEL_UPLOAD_COUNT ${chartIds.size}")
+            .setPositiveButton(LABEL_UPLOAD_NOW) { _, _ ->
+                uploadBatch.clear()
+                openChartUploadActivity(this, chartIds)
+            }
+            .setNeutralButton(if (inBatch) LABEL_REMOVE_FROM_BATCH else LABEL_ADD_TO_BATCH) { _, _ ->
+                if (inBatch) uploadBatch.remove(itemId) else uploadBatch.add(itemId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_UPLOAD_BATCH = "uploadBatch"
+
+        const val LABEL_UPLOAD_COUNT = "Charts to upload:"
+        const val LABEL_UPLOAD_NOW = "Upload now"
+        const val LABEL_ADD_TO_BATCH = "Add to batch"
+        const val LABEL_REMOVE_FROM_BATCH = "Remove from batch"
     }
 }
